When editing a restaurant list, removing a restaurant and picking it again before Done leaves it marked as both removed and added. Picking one already in the list shows it twice. Each restaurant should appear once, and re-picking a removed one should simply undo the removal, so the saved list matches the screen.

In onActivityResult the whole of tmpList goes into mAddRes and mChoosedRes with addAll, and nothing looks at what those lists or mDeleteRes already hold. The comment on mDeleteRes says its ids go out as deleteRestIds, and mAddRes is probably sent the same way as the ids to add. A restaurant that is removed and then picked again therefore sits in both deltas, and the outcome depends on the order in which the server applies them. I cannot tell that order from here, so the screen should not rely on it.

Take a stored list with ids 12 and 40. The user removes 40, so mDeleteRes holds 40, then picks 40 again. Today mAddRes gets 40 while mDeleteRes still has it, so one request probably asks for both. With the new loop, 40 is found in mDeleteRes, taken out of it and put back in mChoosedRes, and both deltas end up empty. If the user instead picks 12 while it is still shown, today the rows are 12, 40, 12 and mAddRes holds 12; afterwards the pick is skipped and the rows stay 12, 40.

Skipping shown restaurants belongs to the same fix. With two rows for 12, removing the stored one would probably record a deletion while the picked one stays in mAddRes, which is the same contradiction again. Matching has to be on getRestaurantId, because picks are parsed fresh from JSON and are new objects; I don't want to rely on the bean defining equality. Comparing through String.valueOf works whether the id is numeric or text. Filtering the overlap only when the request is built would leave the duplicate rows on screen, so I prefer to keep the lists right as picks arrive.

mChoosedRes must still be changed in place, since the adapter holds that object, and the full refresh after the loop stays. A restaurant repeated within one batch of picks is also added once. The comment on mDeleteRes needs to mention picks that cancel a removal. Tests should pin down remove then re-pick, picking a shown restaurant, a genuinely new pick still landing in mAddRes, and remove, re-pick, remove again, which should end with a single deletion.

@@ -68,7 +68,8 @@
      */
     private List<RestaurantSearchResultVo> mAddRes = new ArrayList<>();
     /**
-     * Restaurants removed in this session that were not added in it; their ids go out as
+     * Restaurants removed in this session that were not added in it; picking one again takes it
+     * back out. Their ids go out as
      * deleteRestIds.
      */
     private List<RestaurantSearchResultVo> mDeleteRes = new ArrayList<>();
@@ -234,6 +235,19 @@
         mCaixiEt.setText("#");
     }
 
+    /**
+     * Index in list of the restaurant with the same id as res, or -1 if there is none.
+     */
+    private int indexOfRes(List<RestaurantSearchResultVo> list, RestaurantSearchResultVo res) {
+        String restaurantId = String.valueOf(res.getRestaurantId());
+        for (int i = 0; i < list.size(); i++) {
+            if (restaurantId.equals(String.valueOf(list.get(i).getRestaurantId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishCreateList() {
         final String listName = mBinding.accountListAddListNameEt.getText().toString();
         final String description = mBinding.accountListAddDescriptionEt.getText().toString();
@@ -300,10 +314,21 @@
         if (requestCode == 2333 && resultCode == 2548) {
             List<RestaurantSearchResultVo> tmpList = GsonUtil.getGson().fromJson(data.getStringExtra("choosedRes"), new TypeToken<List<RestaurantSearchResultVo>>(){}.getType());
             if (tmpList != null && tmpList.size() > 0) {
-                // Picks join both the add delta and the shown list; the adapter holds mChoosedRes
-                // itself, so a full refresh shows them.
-                mAddRes.addAll(tmpList);
-                mChoosedRes.addAll(tmpList);
+                // Picks already shown are skipped. A pick removed earlier only cancels that
+                // removal; any other joins the add delta. The adapter holds mChoosedRes itself, so
+                // a full refresh shows them.
+                for (RestaurantSearchResultVo pickedRes : tmpList) {
+                    if (indexOfRes(mChoosedRes, pickedRes) != -1) {
+                        continue;
+                    }
+                    int deletedIndex = indexOfRes(mDeleteRes, pickedRes);
+                    if (deletedIndex != -1) {
+                        mDeleteRes.remove(deletedIndex);
+                    } else {
+                        mAddRes.add(pickedRes);
+                    }
+                    mChoosedRes.add(pickedRes);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
